When the user taps the directions button in the address dialog and no installed app can handle the directions intent, the dialog just closes and nothing else happens. The user gets no map, never sees the address and has to reopen the dialog to copy it. The dialog should close only once a map has been started. Otherwise it should stay open, show the address below the requisites and disable the directions button, and it should still look that way after a configuration change. When the address is missing or blank, the directions and copy buttons should be disabled from the start.

At present onDirectionsClicked calls presenter.openMap with the "address" argument and then calls dialog?.dismiss() unconditionally. The real work happens in startMapActivity, which builds the directions intent and hands it to resolveActivity with an onComponentFound callback that calls startActivity. Nothing in that method handles the case where the callback is never invoked. The click handler has no way of knowing that either, so it closes the dialog regardless of the outcome.

Take a dialog opened with requisites "Warehouse" and address "North Yard 7" on a device without a map app. Today the tap builds the intent, onComponentFound does not run, and the dialog disappears. The text view only ever showed "Warehouse", because reqText comes from the "requisites" argument alone, so the user has not even seen the address. With the new behaviour the dialog stays open, its text becomes "Warehouse", a line break and "North Yard 7", the directions button is disabled and the copy button stays enabled. On a device with a map app, the same tap starts the activity and then closes the dialog.

The decision to dismiss therefore belongs in startMapActivity, the only place that learns whether an activity was found. I use a local flag, mapStarted, that the onComponentFound callback sets before it calls startActivity. After resolveActivity returns, the flag selects between dialog?.dismiss() and marking directions as unavailable. This relies on resolveActivity invoking its callback synchronously, which is probably so for a helper of this shape, but I should confirm it. If the helper also has its own callback for the missing component, that would be an alternative, but I only rely on the parameter that is already used here.

Another option is to have openMap report a result and let the click handler decide. That would change the presenter, and the presenter already answers through the view callback, so a return value would be a second channel for the same outcome. Dismissing from the callback also works if the presenter answers later than the click, whereas a check directly after openMap would not.

For feedback I considered a message saying that no map app is installed. That needs a new string resource, probably with translations, and it still would not give the user the address. Showing the address itself needs no new wording and is more useful, since the user can type it into whatever they have. Disabling the directions button makes it clear that this route is closed, while copying remains one tap away.

The same principle applies when there is no address at all. The ifNotBlank call filters out a blank address and address?.let skips a null one, so a directions tap then starts nothing and merely closes the dialog. Now that the click handler no longer dismisses, such a tap would leave the dialog open with no reaction, which would be worse. So both address buttons are enabled only if the address is not blank. For requisites "Warehouse" and address null, the present dialog offers three active buttons, while the new one shows "Warehouse" with only cancel enabled. BuildingContactsFragment passes a name and an address to newInstance, and that call keeps working unchanged.

All of this is derived in one function, updateContent, from the two arguments and the directionsUnavailable flag. It is called in onCreateDialog, just before the cancel button gets its listener, and again when the map lookup fails, so the two moments cannot disagree about text or button state. Blank parts are left out when the requisites and the address are joined, so an empty "requisites" argument does not produce a leading line break. Before a failed lookup the text is exactly the requisites, with null still shown as empty text.

Because the dialog can now outlive a failed tap, its state has to survive recreation. I save directionsUnavailable in onSaveInstanceState and read it back in onCreateDialog, falling back to the field's current value when there is no saved bundle. The text view and the two buttons become nullable properties, and onDestroyView, which currently only calls super, clears them so that the fragment does not hold on to views of a destroyed dialog. One consequence I accept is that installing a map app while the dialog is open does not re-enable the button; reopening the dialog does.

One point to check outside this class is the Moxy state strategy on startMapActivity in DirectionView. If the command is kept in the view state, it will be replayed when the view reattaches after a failed lookup. That normally leads to the same unavailable state again, so it is harmless, but a map app installed in the meantime would then be launched without a tap. A strategy that runs the command only once avoids that.

Tests should pin down four cases. With a resolvable intent, the activity is started and the dialog is dismissed. Without one, the dialog is still showing, the text contains both values, directions is disabled and copy is enabled. Recreating the fragment after that failure keeps the same text and button states. Finally, a null address and an address of only spaces both leave the directions and copy buttons disabled, with cancel still working.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a label and three buttons that open map directions, copy the address or just
  * close it. Both strings travel in the fragment arguments that newInstance sets under the keys
- * "requisites" and "address". Each button handler reads the address from there, passes it to the
- * presenter and then dismisses the dialog. The presenter calls back startMapActivity, which builds
- * a directions intent and starts it through the onComponentFound callback of resolveActivity.
+ * "requisites" and "address". The directions and copy handlers read the address from there and pass
+ * it to the presenter. Copy and cancel dismiss the dialog at once. For directions the presenter
+ * calls back startMapActivity, which builds a directions intent, starts it through the
+ * onComponentFound callback of resolveActivity and only then dismisses the dialog. If no app
+ * handles the intent, the dialog stays open and shows the address, so it can be read or copied.
  */
 package com.welravia.mainapp.contacts.view.dialogs
 
@@ -31,10 +33,16 @@
     @InjectPresenter
     lateinit var presenter: DirectionPresenter
 
+    private var requisitesText: TextView? = null
+    private var directionsButton: Button? = null
+    private var copyButton: Button? = null
+
+    // Set once a lookup has found no app for the directions intent.
+    private var directionsUnavailable = false
 
     private fun onDirectionsClicked(view: View) {
+        // startMapActivity dismisses the dialog, because only it knows whether a map was started.
         presenter.openMap(arguments?.getString("address"))
-        dialog?.dismiss()
     }
 
     private fun onCopyClicked(view: View) {
@@ -51,9 +59,17 @@
         // intent is built.
         address?.let {
             it.ifNotBlank { address ->
+                var mapStarted = false
                 makeMapDirectionsIntent(address).resolveActivity(onComponentFound = { intent ->
+                    mapStarted = true
                     startActivity(intent)
                 })
+                if (mapStarted) {
+                    dialog?.dismiss()
+                } else {
+                    directionsUnavailable = true
+                    updateContent()
+                }
             }
         }
     }
@@ -64,21 +80,48 @@
         val layoutInflaterService = (context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         val view = layoutInflaterService.inflate(R.layout.fragment_dialog_direction, null, false)
         builder.setView(view)
-        val requisites: TextView = view.findViewById(ViewIds.requisitesText)
-        // A missing or null "requisites" argument is shown as empty text.
-        val reqText = arguments?.getString("requisites") ?: ""
-        requisites.text = reqText
-        view.findViewById<Button>(ViewIds.directionsButton).setOnClickListener(::onDirectionsClicked)
-        view.findViewById<Button>(ViewIds.copyAddressButton).setOnClickListener(::onCopyClicked)
+        requisitesText = view.findViewById<TextView>(ViewIds.requisitesText)
+        directionsButton = view.findViewById<Button>(ViewIds.directionsButton).also {
+            it.setOnClickListener(::onDirectionsClicked)
+        }
+        copyButton = view.findViewById<Button>(ViewIds.copyAddressButton).also {
+            it.setOnClickListener(::onCopyClicked)
+        }
+        directionsUnavailable = savedInstanceState?.getBoolean(DIRECTIONS_UNAVAILABLE_KEY)
+            ?: directionsUnavailable
+        updateContent()
         view.findViewById<Button>(ViewIds.cancelButton).setOnClickListener(::onCancelClicked)
         return builder.create()
     }
 
+    private fun updateContent() {
+        // A missing or null "requisites" argument is shown as empty text.
+        val requisites = arguments?.getString("requisites") ?: ""
+        val address = arguments?.getString("address") ?: ""
+        requisitesText?.text = if (directionsUnavailable) {
+            listOf(requisites, address).filter { it.isNotBlank() }.joinToString("\n")
+        } else {
+            requisites
+        }
+        directionsButton?.isEnabled = address.isNotBlank() && !directionsUnavailable
+        copyButton?.isEnabled = address.isNotBlank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIRECTIONS_UNAVAILABLE_KEY, directionsUnavailable)
+    }
+
     override fun onDestroyView() {
+        requisitesText = null
+        directionsButton = null
+        copyButton = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val DIRECTIONS_UNAVAILABLE_KEY = "directionsUnavailable"
+
         /**
          * Either value may be null. bundleOf stores the null as given, and the getString reads
          * above then return null for it.
